The bottom list dialog sizes its window to its content, so a long list makes the sheet grow until it fills the screen. The title and confirm button then end up crowded against the edges or pushed out of view. Dialogs built on this base have no way to say "show at most this much of the screen and scroll the rest". Subclasses need an opt-in limit on the list's height, expressed as a share of the screen height. It should follow the current screen size. Existing dialogs that don't opt in must look exactly as they do today.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager built from the stored context and sets nothing else that bounds its height. onStart sets the window layout to -1 by -2: full width, and a height that wraps the content. Put together, the list's height depends only on how many rows there are and on whatever bound the parent layout passes down. With a dozen or more coupon rows, the list probably grows until the parent's at-most bound stops it. That bound is about the whole usable screen, so the sheet becomes a full-screen panel and the confirm button is probably squeezed or pushed below the fold. No hook lets a subclass stop this.

What I want is a per-dialog cap. It should be a fraction of the screen height, because that scales across devices in a way a fixed pixel or dp value would not. It should be applied while the list is measured, so rows past the cap scroll inside the RecyclerView. The default must be "no cap", so the existing dialogs keep their current behaviour.

The code suggests a few ways to do this. I could shrink the window in onStart instead of leaving it at -2. But that caps the whole dialog, title and button included, and the list would still try to wrap all its rows inside that smaller window. I could set a fixed height on the RecyclerView's layout params. That turns "at most" into "exactly", so a short list would leave empty space at the bottom of the sheet. I could count rows and stop after N, but row heights vary by subclass and are unknown until the rows are bound.

The approach that fits is to hook into the layout manager's measurement. LinearLayoutManager uses auto-measure, and RecyclerView ends that pass by calling the layout manager's setMeasuredDimension(Rect, int, int). That method turns the children's bounds plus a height spec into the final measured height. If I override it in an anonymous subclass and hand super a narrowed height spec, everything else stays standard. The list still wraps short content. It stops at the cap for long content, and RecyclerView lays out and recycles only what fits, so scrolling works without extra code.

The pieces are these. A public overridable getMaxListHeightFraction returns a constant, NO_MAX_LIST_HEIGHT, which is 0f. A private resolveMaxListHeight turns the fraction into pixels using the context's display metrics and returns 0 when there is no cap. A private limitListHeightSpec rewrites the spec. The layout manager becomes an anonymous LinearLayoutManager whose setMeasuredDimension override passes its hSpec through limitListHeightSpec. The method is public and non-final, matching how the abstract hooks are declared, so a subclass only needs to override it to opt in.

The rules for the spec are as follows. If there is no cap, or the incoming mode is EXACTLY, the spec passes through unchanged, so a list whose layout gives it an exact height keeps it. If the mode is AT_MOST and the size is already within the cap, it also passes through. In every other case, UNSPECIFIED or an AT_MOST larger than the cap, the result is AT_MOST the cap. The EXACTLY case barely matters in practice: when both specs are exact, RecyclerView probably skips this path entirely. Leaving it alone keeps the behaviour consistent either way.

There are some edge cases in the fraction. Zero or negative values mean "uncapped", and I test with !(fraction > 0f) so that NaN also falls into that branch instead of reaching the arithmetic. Values above 1 are clamped with Math.min(fraction, 1f), so a careless 1.5f caps at the full screen height instead of exceeding it. The pixel value is truncated by the int cast. A tiny fraction on a short screen could come out as 0, and that also reads as uncapped. That is a reasonable fallback rather than a zero-height list.

I compute the limit on every measure instead of once in onViewCreated. That way, after a rotation the new heightPixels is used and the cap follows the screen. The cost is one multiplication per measure pass, which is negligible. resolveMaxListHeight reads the context field. That is the same context the LinearLayoutManager is already built from, so it adds no new dependency on the field.

Here is an example. Take a screen 2000 pixels tall and a subclass returning 0.5f, which gives a cap of 1000. Suppose the list gets an AT_MOST 1800 height spec from its parent and holds 30 rows of 150 pixels each, wanting 4500. Today the measured height settles at 1800, the whole available bound. With the change, the spec becomes AT_MOST 1000, the list measures 1000 and the rest scrolls. With only 3 rows, the list wants 450 pixels. Both today and with the change it measures 450, because AT_MOST 1000 still lets it wrap. A subclass that does not override the method gets 0 from resolveMaxListHeight, so the spec is untouched and the result is identical to the current code.

Callers are unaffected. ActionClickRouter reads dataSource and coupon from the dialog, and neither changes. The constructor, items, adapter and every existing abstract method keep their signatures. Nothing changes in onStart: the window is still bottom-gravity, full width and wrap-content. It simply wraps a list that may now be shorter. The comment there about a height fitted to the content stays true. The class header comment describes what onViewCreated wires up, so I extend it with a sentence about the optional cap. The new imports are android.graphics.Rect, for the override's parameter, and android.util.DisplayMetrics.

For tests, I would unit test limitListHeightSpec's logic, or an equivalent extracted check, with a fixed cap. UNSPECIFIED becomes AT_MOST cap. AT_MOST above the cap becomes AT_MOST cap. AT_MOST at or below the cap is returned unchanged. EXACTLY is returned unchanged whatever its size. With no cap, every spec is returned unchanged. For the fraction, a test should pin that 0, negative and NaN give 0 pixels and that 1.5f gives exactly heightPixels. An instrumented test with a subclass returning 0.5f and forty rows should find the RecyclerView's measured height at or below half the display height. It should also find that it can scroll vertically. The same subclass with two rows should measure the same as an uncapped dialog.

@@ -2,15 +2,18 @@
  * Base for bottom-anchored list dialogs: the dialog layout is fixed, and subclasses supply the row
  * layout, the divider decoration and how each row is bound. onViewCreated fills the title and
  * wires a RecyclerView whose adapter forwards every bind to convertItem. It shows the confirm
- * button only when confirmText is non-empty. onStart then pins the window to the bottom at full
- * width with a transparent background.
+ * button only when confirmText is non-empty. A subclass may cap the list's height as a fraction
+ * of the screen height so that long lists scroll inside the dialog. onStart then pins the window
+ * to the bottom at full width with a transparent background.
  */
 package com.huawei.kbz.dialog.recyclerdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,21 @@
     public abstract void convertItem(@NonNull BaseViewHolder helper, T item);
 
     /**
+     * Value of getMaxListHeightFraction meaning the list is not capped and grows with its items.
+     */
+    public static final float NO_MAX_LIST_HEIGHT = 0f;
+
+    /**
+     * Largest share of the screen height the list may take, between 0 and 1. Values above 1 are
+     * treated as 1, and zero or less leaves the list uncapped, which is the default. The limit is
+     * applied while the list is measured, so rows beyond it scroll inside the dialog. A list that
+     * its layout gives an exact height keeps that height.
+     */
+    public float getMaxListHeightFraction() {
+        return NO_MAX_LIST_HEIGHT;
+    }
+
+    /**
      * Null until onViewCreated runs, because it is built there over items, so subclasses can use
      * it only after the view exists.
      */
@@ -86,7 +104,14 @@
         // method does not set the button's label.
         btnConfirm.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The height spec that settles the list's measured size is narrowed to the cap chosen by
+        // getMaxListHeightFraction, so a long list scrolls instead of stretching the dialog.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitListHeightSpec(hSpec));
+            }
+        });
         ListItemDecoration itemDecoration = createItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
         // The anonymous subclass is needed because BaseQuickAdapter's convert is abstract; it
@@ -120,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the list's height limit in pixels for the current screen, or 0 when there is none.
+     * It is read on every measure, so a rotation picks up the new screen height.
+     */
+    private int resolveMaxListHeight() {
+        float fraction = getMaxListHeightFraction();
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * Math.min(fraction, 1f));
+    }
+
+    /**
+     * Caps a height measure spec at resolveMaxListHeight. An exact spec, an at-most spec already
+     * within the cap and an uncapped list pass through unchanged; otherwise the result is at most
+     * the cap.
+     */
+    private int limitListHeightSpec(int heightSpec) {
+        int maxHeight = resolveMaxListHeight();
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.AT_MOST && size <= maxHeight) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
     public interface ItemSelectListener<T> {
     }
 }
